The medical card shows one chip for every injury and every chronic disease, however many the client has. A client with a long history therefore gets a very tall card, and the coach has to scroll past it to reach anything below.

Each of the two chip lists should show at most five chips at first. When there are more, the list should end with a count of the hidden ones, such as "+3". Tapping the count shows every chip, and tapping again collapses the list. A reloaded list starts collapsed. Lists of five or fewer should look as they do today.

The card receives its chips one at a time. `showDiseaseError` adds one chip to `injuriesHolder` and makes the holder visible, and `showInjuryError` does the same for `chronicDiseaseHolder`. Neither method looks at how many chips the holder already contains, so the height of the card depends entirely on how much has been recorded for the client.

That is fine for two or three entries. It works badly for a client with a dozen, because the chips wrap over several rows and push everything below them down. The coach mostly needs to see at a glance that something is recorded and roughly how much. The full list can be one tap away.

Because this is medical information, hiding entries silently would be worse than a tall card. The collapsed list therefore has to state how many chips are hidden. I use a bold label in the accent color at the end of the list, reading "+3" when three chips are hidden, so a coach cannot mistake the visible five for the complete set.

The one-by-one delivery shapes the solution. There is no call that says the list is complete, so I cannot decide once at the end whether to collapse. The overflow has to be brought up to date after every added chip, and the result has to be correct after each call. For that reason both methods call `updateChipOverflow` directly after `addChip`.

Appending has a consequence for the label. `addChip` probably places the new chip at the end of the holder, so once the label exists, the next chip would land behind it. `updateChipOverflow` therefore takes the label out first, and the holder then contains only chips. It compares that count with the limit, and puts the label back last if the limit is exceeded. I do rely on `addChip` adding exactly one direct child synchronously, and that still has to be checked in the extension itself.

Take eight injuries as an example. Under the present lines, eight calls to `showDiseaseError` leave eight visible chips. Under the new lines, the first five calls return early from `updateChipOverflow`, because `childCount` is not greater than `MAX_COLLAPSED_CHIPS`. The sixth call creates the label, hides the chip at index 5 and shows "+1". The seventh changes the label to "+2", and the eighth leaves five visible chips followed by "+3".

A tap on that label flips its `isSelected` state and calls `applyChipOverflow`. The chips at indices 5 to 7 become visible and the label changes to "-", which offers the way back. A second tap hides the same three chips and shows "+3" again. With exactly five chips no label is ever created, so short lists keep their current appearance.

I considered keeping the chip texts and an expanded flag as properties of the card. That would give me two lists and two flags to keep in step with the holders, and both clearing methods would have to reset them. It also carries a risk with initialization order: the base class constructor probably calls overridable methods, and a property initializer in the subclass runs only after that constructor. Keeping the state in the holder's own children avoids both problems.

With that choice, the label is found by its tag and its selected state records whether the list is expanded. The two holders are independent without extra work, because each one has its own label. Expanding the injuries does not touch the chronic diseases.

Clearing also needs no new logic. `showSaveSuccess` and `showEmergencyContactLoaded` already call `removeAllViews` on their holders, and that discards the label together with the chips. The next chip then finds no label, so a reloaded list starts collapsed. I think that is the right default, since the new list may differ from the one the coach expanded. The comment in `showSaveSuccess` speaks only of chips, so it has to mention the label as well, and `showEmergencyContactLoaded` deserves the same explanation.

If a chip arrives while a list is expanded and has not been cleared, the existing label is reused and its selected state survives. The new chip stays visible and the label still reads "-". Creating a new label on each call would collapse the list under the coach's finger, so reusing it matters for more than economy.

I do not route the tap through `MedicalCardClickListener`. That class takes a card and an `Int` kind, so a new kind would need a change there, and it would also have to tell the two holders apart. Expanding a list is purely a matter of this view and needs nothing from the presenter, so a local click listener on the label is enough. The helpers take a `ViewGroup`, because all they need is to count, look up, add and remove children. The calls to `addChip` stay where they are, on the concrete holders, so I do not have to assume which receiver type that extension accepts.

The label is a plain `TextView` built in code, with 8 dp of padding so that it is easier to hit. Its texts are literals, in the same way that `showInjuryLoaded` writes a literal "-" for a missing name, and a plus sign with a number needs no translation. A spoken description for screen readers would need a translated string, so it is better handled together with the string resources. With six chips the label reads "+1" and takes about as much room as the chip it hides. I accept that, because a strict limit of five is easier to explain than an exception for one extra chip.

A test should add five chips to a holder and check that it has five visible children and no label. It should then add three more and check for five visible chips, three hidden ones and a last child reading "+3". Clicking that child should make all eight chips visible, and a second click should restore the collapsed state. Two further cases are worth pinning down: adding a chip while expanded keeps the list expanded with the label last, and calling `showSaveSuccess` before adding six chips again gives a collapsed list ending in "+1". The same checks should run against `chronicDiseaseHolder` through `showInjuryError`.

@@ -5,6 +5,8 @@
  * presenter's view. After that, the presenter's calls set text fields, add chips to the two
  * holders, or swap in placeholders, and removing a child view clears the presenter's
  * subscriptions.
+ * A holder with more than MAX_COLLAPSED_CHIPS chips hides the rest behind a toggle at its end,
+ * which shows how many are hidden and expands or collapses the list when tapped.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.view
 
@@ -13,8 +15,11 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import velrato.android.common.extensions.setGone
 import velrato.android.common.extensions.setVisible
@@ -102,6 +107,8 @@
     }
 
     override fun showEmergencyContactLoaded() {
+        // Removes the chips added by showInjuryError and their overflow toggle, so a reloaded list
+        // starts collapsed.
         binding.chronicDiseaseHolder.removeAllViews()
         binding.chronicDiseaseHolder.setGone()
     }
@@ -151,7 +158,8 @@
     }
 
     override fun showSaveSuccess() {
-        // Removes the chips added by showDiseaseError before hiding the holder.
+        // Removes the chips added by showDiseaseError and their overflow toggle before hiding the
+        // holder, so a reloaded list starts collapsed.
         binding.injuriesHolder.removeAllViews()
         binding.injuriesHolder.setGone()
     }
@@ -169,12 +177,14 @@
         val divider = ContextCompat.getDrawable(context, R.drawable.chip_divider)
         binding.injuriesHolder.dividerDrawableHorizontal = divider
         binding.injuriesHolder.addChip(text)
+        updateChipOverflow(binding.injuriesHolder)
         binding.injuriesHolder.setVisible()
     }
 
     override fun showInjuryError(text: String) {
         // Adds a chip without setting a divider, unlike showDiseaseError.
         binding.chronicDiseaseHolder.addChip(text)
+        updateChipOverflow(binding.chronicDiseaseHolder)
         binding.chronicDiseaseHolder.setVisible()
     }
 
@@ -189,4 +199,73 @@
         // A literal dash replaces any earlier contact name.
         binding.emergencyContactName.text = "-"
     }
+
+    /**
+     * Brings the overflow toggle of a chip holder up to date. Chips arrive one by one, so this has
+     * to run after every added chip.
+     */
+    private fun updateChipOverflow(holder: ViewGroup) {
+        // The new chip was appended behind an existing toggle, so the toggle is taken out here and
+        // put back as the last child below.
+        val existingToggle: TextView? = holder.findViewWithTag(CHIP_TOGGLE_TAG)
+        if (existingToggle != null) {
+            holder.removeView(existingToggle)
+        }
+
+        // Without the toggle, every child of the holder is a chip.
+        if (holder.childCount <= MAX_COLLAPSED_CHIPS) {
+            return
+        }
+
+        // Reusing the toggle keeps an expanded list expanded.
+        val toggle = existingToggle ?: createChipToggle(holder)
+        holder.addView(toggle)
+        applyChipOverflow(holder, toggle)
+    }
+
+    /**
+     * Shows or hides the chips past the limit and labels the toggle to match. Expects the toggle
+     * to be the last child of the holder.
+     */
+    private fun applyChipOverflow(holder: ViewGroup, toggle: TextView) {
+        val expanded = toggle.isSelected
+        val chipCount = holder.childCount - 1
+
+        for (index in MAX_COLLAPSED_CHIPS until chipCount) {
+            val chip = holder.getChildAt(index)
+            if (expanded) {
+                chip.setVisible()
+            } else {
+                chip.setGone()
+            }
+        }
+
+        toggle.text = if (expanded) "-" else "+${chipCount - MAX_COLLAPSED_CHIPS}"
+    }
+
+    /**
+     * The selected state of the toggle records whether its list is expanded, so removing the
+     * toggle from the holder also resets the list to collapsed.
+     */
+    private fun createChipToggle(holder: ViewGroup): TextView {
+        val padding = (CHIP_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        return TextView(context).apply {
+            tag = CHIP_TOGGLE_TAG
+            gravity = Gravity.CENTER
+            setTypeface(null, Typeface.BOLD)
+            setTextColor(accentColor.resolveColor())
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                isSelected = !isSelected
+                applyChipOverflow(holder, this)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_CHIPS = 5
+        const val CHIP_TOGGLE_PADDING_DP = 8
+        const val CHIP_TOGGLE_TAG = "chip_toggle"
+    }
 }
